The location model can read a server list of locations from JSON, but it cannot produce that same JSON again. Anything that wants to keep the last list received, for example to rebuild the selector when the server cannot be reached, has to assemble the id, code, name and codename objects by hand and hope they match what the reader expects. The model should be able to write a single location and a whole list back out in exactly the format it reads, so that reading that output yields the same locations. Placeholder entries that could never be read back should not be written.

Today the class has one direction only. fromJsonArray walks a JSONArray, calls getJSONObject for each index, and fills a fresh PhysicalLocation with getString("id"), getString("code"), getString("name") and getString("codename"). If any key is missing, the inner catch nulls the object. If the entry is not an object at all, the outer catch skips that index. There is no counterpart that turns a location or a list of them back into JSON. The only ways out of the object are toString, which is a debug format, and writeToParcel, which writes the four strings into a Parcel. Neither can be stored and handed back to fromJsonArray.

That gap matters because the list of locations is server data. The config screens look locations up by id in a file's physicalLocations list and store only the id in preferences. Keeping the list itself, for example to show it again without a round trip, currently means writing the JSON shape by hand somewhere outside the model. The knowledge of which four keys to use would then live in two places.

I want the reading and writing of the JSON form to sit side by side in this class and share their key names. So I introduce four private constants for "id", "code", "name" and "codename" in the constants region. The reader and the new writer both use them, which means the two sides cannot drift apart by a typo. They are private, so no caller sees a new name. The literal values are the same ones fromJsonArray uses now, so the format the server sends is untouched.

For reading, I pull the per-object logic out of fromJsonArray into a public static fromJson(JSONObject). It returns null for a null object. Otherwise it builds a PhysicalLocation through the default constructor and overwrites all four fields from the object. If any getString throws, it returns null. This is exactly what the inner block of fromJsonArray does now, so fromJsonArray becomes a loop that calls fromJson(jsonArray.getJSONObject(i)) and adds non-null results. The catch around it still swallows the JSONException that getJSONObject throws for a non-object entry. The existing comment about that exception stays true, and the comment that the JSON codename is kept as given moves with the code into fromJson. The old item != null test disappears from the loop, but fromJson keeps the null check, so behaviour is identical even if getJSONObject ever handed back null.

Exposing fromJson as public is a deliberate choice rather than keeping it private. A single stored location, for instance the one currently selected, is then readable without wrapping it in an array. It is also the natural mirror of the instance method toJson, so the pair reads as one unit.

For writing, toJson builds a JSONObject and puts the four fields under the shared keys. JSONObject.put(String, Object) only throws for a null name or a non-finite number, and neither can happen with these constant keys and string values. The catch is therefore there only to satisfy the checked exception, and the method can be annotated @NonNull. One property of put matters here: a null value removes the key instead of storing JSONObject.NULL. I prefer that to writing JSONObject.NULL explicitly. With an explicit null, getString("id") on the reading side would come back as the text "null", and the placeholder would turn into a location whose id is the four-letter string "null". By omitting the key, a location with a null field serialises to an object that fromJson rejects, which is honest. I document that in the toJson javadoc.

For whole lists, a static toJsonArray(ArrayList) mirrors fromJsonArray. It always returns an array, empty for a null collection, and it takes the same raw ArrayList type that findById and fromJsonArray use. Callers holding an ArrayList<PhysicalLocation> can pass it without casts. It iterates as Object and skips anything that is not a PhysicalLocation. A raw list can in principle hold anything, and a ClassCastException in a serialiser would be a poor failure.

The interesting edge case is the name-only constructor. The selector builds placeholders with new PhysicalLocation(getString(...)) for the "choose one" and "previous file" entries. Those have id null, code "" and codename "-" plus the name. They are UI rows, not server data, and findById already never returns them because of its item.id != null test. If toJsonArray wrote them, they would come out without an id key, and fromJsonArray would drop them on the way back anyway. Writing them would only bloat the stored text with objects that can never be read. So toJsonArray skips every location that has a null in any of the four fields. To keep that rule in one place, I add a small private isSerializable() in the getter region that checks all four fields for null. The comment on the name-only constructor gets a sentence saying toJsonArray leaves such locations out, so the rule is visible where placeholders are made.

The default constructor, by contrast, produces id "0", code "G", name "Genérica" and codename "G-Genérica". All four are non-null, so a generic location is written and read back unchanged. That seems right, since MainActivity stores its id as a real choice.

An example of the round trip: suppose a list holds a location with id "1", code "A", name "Alm" and codename "A-Alm", followed by the placeholder built from the name "Hall", whose id is null and codename is "-Hall". Today there is no call that turns that list into JSON. With the new code, toJsonArray yields an array with a single object, {"id":"1","code":"A","name":"Alm","codename":"A-Alm"}. Passing that array to fromJsonArray gives back a list of one location with exactly those four values, and findById("1", ...) finds it as before.

Reading does not change for any input. The documented example [{all four keys}, 5, {"id":"2"}] still yields one location under the new lines. The first entry passes through fromJson. The 5 makes getJSONObject throw and is skipped by the catch. The third object makes getString("code") throw inside fromJson, which returns null, so nothing is added. The codename is still taken from the JSON and not rebuilt, so a server that sends a codename different from code plus "-" plus name keeps being honoured. Writing that location back preserves the server's codename too.

Nothing else in the class needs to change. writeToParcel, the Parcelable CREATOR, findById, getIcon and toString are untouched. Every existing caller of fromJsonArray, findById and the constructors compiles and behaves as today. The new code needs no imports, because JSONArray, JSONObject and JSONException are already imported and the annotations are already in use. The header comment gets a sentence describing the write side so that its summary of the class stays complete.

A test should pin down several things. First, fromJsonArray(toJsonArray(list)) returns locations with equal id, code, name and codename for complete entries, including a codename that does not match code and name. Second, name-only placeholders and entries with any null field are absent from the output array. Third, toJsonArray(null) and an empty list both give an empty array. Fourth, fromJson(null) and fromJson on an object missing codename return null. Finally, the mixed array from the comment still produces exactly one location.

@@ -2,6 +2,8 @@
  * Describes a physical location by id, short code, name and combined codename. fromJsonArray turns
  * server data into a list of these objects, findById picks one back out of such a list by id, and
  * writeToParcel stores the four strings. It implements Iconified without providing an icon.
+ * toJson and toJsonArray write locations back out in the same JSON form that fromJson and
+ * fromJsonArray read, so a stored list can be parsed again into equal locations.
  */
 package app.model;
 
@@ -27,6 +29,12 @@
     // region CONSTANTS
 
     public static final Parcelable.Creator<PhysicalLocation> CREATOR = new ParcelCreator(14);
+
+    /** Claves JSON compartidas por la lectura (fromJson) y la escritura (toJson). */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODENAME = "codename";
 
     // endregion
 
@@ -55,7 +63,8 @@
 
     /**
      * For a location known only by name. The id stays null, so findById never returns it, and the
-     * codename becomes "-" plus the name; for example, "Hall" gives "-Hall".
+     * codename becomes "-" plus the name; for example, "Hall" gives "-Hall". toJsonArray leaves
+     * such a location out, since fromJsonArray could not read it back without an id.
      */
     public PhysicalLocation(String name) {
         this.id = null;
@@ -73,7 +82,32 @@
     // region FACTORY
 
     /**
-     * Convierte un objeto JSONArray en un listado de PhysicalLocation
+     * Convierte un objeto JSONObject en un PhysicalLocation
+     * @param item JSONObject con formato
+     *                 {"id":"1","code":"A","name": "........","codename": "A-......."}
+     * @return PhysicalLocation, o null si item es null o le falta alguna de las cuatro claves
+     */
+    @Nullable
+    public static PhysicalLocation fromJson(@Nullable JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        PhysicalLocation location = new PhysicalLocation();
+        try {
+            location.id = item.getString(KEY_ID);
+            location.code = item.getString(KEY_CODE);
+            location.name = item.getString(KEY_NAME);
+            // The JSON codename is kept as given and is not rebuilt from code and name.
+            location.codename = item.getString(KEY_CODENAME);
+        } catch (JSONException ign) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Convierte un objeto JSONArray en un listado de PhysicalLocation.
+     * Es la lectura inversa de toJsonArray.
      * @param jsonArray JSONArray con formato
      *                      [{"id":"1","code":"A","name": "........","codename": "A-......."},
      *                       {"id":"2","code":"B","name": ".......","codename": "B-........."}]
@@ -82,31 +116,16 @@
     @NonNull
     public static ArrayList fromJsonArray(@Nullable JSONArray jsonArray) {
         // Always returns a list, empty for a null array. Entries that are not objects, or that
-        // lack any of id, code, name or codename, are dropped without stopping the loop. For
-        // example, [{all four keys}, 5, {"id":"2"}] yields one location. The list is raw but holds
-        // only PhysicalLocation.
+        // fromJson rejects for lacking any of id, code, name or codename, are dropped without
+        // stopping the loop. For example, [{all four keys}, 5, {"id":"2"}] yields one location.
+        // The list is raw but holds only PhysicalLocation.
         ArrayList locations = new ArrayList();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    // getJSONObject throws for an entry that is not an object; the outer catch
+                    // getJSONObject throws for an entry that is not an object; the catch below
                     // then skips that index.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    PhysicalLocation tmpLocation = null;
-                    if (item != null) {
-                        tmpLocation = new PhysicalLocation();
-                        try {
-                            tmpLocation.id = item.getString("id");
-                            tmpLocation.code = item.getString("code");
-                            tmpLocation.name = item.getString("name");
-                            // The JSON codename is kept as given and is not rebuilt from code and
-                            // name.
-                            tmpLocation.codename = item.getString("codename");
-
-                        } catch (JSONException ign) {
-                            tmpLocation = null;
-                        }
-                    }
+                    PhysicalLocation tmpLocation = fromJson(jsonArray.getJSONObject(i));
                     if (tmpLocation != null) {
                         locations.add(tmpLocation);
                     }
@@ -140,6 +159,17 @@
         return this.codename;
     }
 
+    /**
+     * Indica si las cuatro propiedades tienen valor, es decir, si toJson produce un objeto que
+     * fromJson puede volver a leer.
+     */
+    private boolean isSerializable() {
+        return this.id != null
+                && this.code != null
+                && this.name != null
+                && this.codename != null;
+    }
+
     // endregion
 
     // --------------------------------------------------------------------------------------
@@ -172,6 +202,50 @@
     // endregion
 
     // --------------------------------------------------------------------------------------
+    // region JSON
+
+    /**
+     * Convierte este PhysicalLocation en un JSONObject con el mismo formato que lee fromJson.
+     * Las propiedades null no se escriben, de modo que una ubicación creada solo con nombre
+     * (id null) da un objeto que fromJson rechaza.
+     * @return JSONObject con formato
+     *             {"id":"1","code":"A","name": "........","codename": "A-......."}
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+            json.put(KEY_CODE, this.code);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_CODENAME, this.codename);
+        } catch (JSONException ign) { }
+        return json;
+    }
+
+    /**
+     * Convierte un listado de PhysicalLocation en un JSONArray que fromJsonArray vuelve a leer.
+     * Omite los elementos que no son PhysicalLocation y las ubicaciones con alguna propiedad
+     * null, como las creadas solo con nombre.
+     * @param collection ArrayList de PhysicalLocation; null da un JSONArray vacío
+     * @return JSONArray con el formato que acepta fromJsonArray
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@Nullable ArrayList collection) {
+        JSONArray jsonArray = new JSONArray();
+        if (collection != null) {
+            for (Object item : collection) {
+                if (item instanceof PhysicalLocation && ((PhysicalLocation) item).isSerializable()) {
+                    jsonArray.put(((PhysicalLocation) item).toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    // endregion
+
+    // --------------------------------------------------------------------------------------
     // region PARCELABLE
 
     @Override
